Rows of the second subject style can show a Subject but give no way to react when the user taps them. Any screen that wants to open a subject from this row has to reach into the root view itself and work out which Subject the row holds at that moment. That is easy to get wrong when rows are recycled and rebound to a different Subject. The row binding should offer an optional tap callback that is handed the Subject bound at the moment of the tap. Taps on a row with no Subject bound should be ignored, and the callback should be removable again.

Today the binding exposes three views (imgBg, subTitle, title) and one bindable value, mModel, which subclasses fill through the abstract setModel. getModel simply returns mModel. Nothing in the class deals with input. The row is a display-only object as far as its binding goes, even though it is a list item that users will naturally tap.

From what I know of the program, the subject fragment inflates this row with inflate(inflater, parent, false) and later calls binding.setModel(subject) when it binds data. That is the classic recycled-row pattern. If that code wants tap handling, it must put a click listener on getRoot() itself. The easy way to do that is a closure that captures the subject at bind time. Whether that stays correct depends on reinstalling the listener on every rebind. The binding already knows the current model, so it is the natural place to resolve "which subject was tapped".

I want a small callback type owned by this binding, OnSubjectClickListener, with one method that receives the tapped view and the Subject. I nest it inside the binding class because it only makes sense for this row. It takes a View as well as the Subject so callers can start transitions or read the context without keeping a reference to the binding.

The handler goes on the root view through a concrete, non-abstract setOnSubjectClick. setModel is abstract and implemented in the subclass, so I cannot rely on it to wire anything up. A concrete method keeps the subclass untouched: it only has to keep storing mModel, which it probably already does since getModel reads that field. A matching getOnSubjectClick returns what was last set, and a private field holds it.

One alternative the file half suggests is to make the listener another @Bindable variable, the way mModel is. But a bindable variable would need a generated property id and a change path through the concrete subclass. Neither exists here, and adding an abstract setter would force every subclass to implement it. A plain setter on the abstract class does the job with no changes elsewhere. The other alternative is convenience overloads of inflate that take a listener. They add surface without solving the rebind problem, because the value that matters is read at tap time, not at inflate time.

The key design point is when the Subject is read. The click handler installed on the root calls getModel() inside onClick rather than capturing a value when setOnSubjectClick runs. Take a row that gets the listener once after inflate and is then bound to subject A. A tap reports A. If the same row is recycled and setModel(B) is called, the next tap reports B with no further calls by the caller. Under the present lines neither tap does anything unless the caller wires it up by hand, and a hand-written closure made while binding A would still report A after the row shows B.

For a row whose model is still null, the handler does nothing: it checks that both getModel() and the stored listener are non-null before calling out. So a tap on a freshly inflated, unbound row produces no callback, and the listener can declare its Subject parameter as NonNull honestly. I will extend the comment on mModel to say that a tap while it is null is not reported. I will also add a sentence to the class header about the optional click listener, since the header currently describes the class as image, title, subtitle and model only.

Removing the callback needs care. Passing null to setOnClickListener on a View clears the listener but leaves the view marked clickable, because setOnClickListener only ever turns clickability on. So when setOnSubjectClick gets null, I call root.setOnClickListener(null) and then root.setClickable(false). A cleared row then stops showing press feedback it can no longer act on. Passing a non-null listener again installs a fresh handler, and setOnClickListener makes the root clickable once more. Inside onClick I read the stored field rather than the captured parameter, so the handler always calls whatever listener is current.

Nothing existing changes behaviour. The inflate and bind overloads, the casts to this type, the constructor, setModel and getModel stay exactly as they are. A caller that never calls setOnSubjectClick gets the same row as today. The code uses only View, View.OnClickListener and the androidx annotations already spelled out in fully qualified form. The handler is an anonymous class rather than a lambda to match the plain style of the file and avoid depending on the language level. No new import is needed, because View is already imported and nested types resolve inside the class.

A test should pin down four things. Setting a listener, binding a Subject and performing a click on getRoot() delivers that Subject and the root view. Rebinding to another Subject without touching the listener delivers the new one. Clicking with no model bound delivers nothing. Setting null leaves the root with no click listener and isClickable() false. These cases cover the two choices that matter: reading the model lazily and fully undoing the click state on removal.

@@ -3,7 +3,8 @@
  * subtitle and a bindable Subject model. Every static inflate and bind overload ends in
  * ViewDataBinding, passes the default binding component when none is given, and casts the result
  * to this type. setModel is abstract, so a concrete subclass decides how the model is stored and
- * applied to the views. getModel only reads mModel.
+ * applied to the views. getModel only reads mModel. An optional click listener can be attached to
+ * the row; it receives the model bound at the moment of the tap.
  */
 package app.ui.binding;
 
@@ -20,6 +21,14 @@
 import app.home.tabs.Subject;
 
 public abstract class SubjectStyle2Binding extends ViewDataBinding {
+  /**
+   * Receives taps on the whole row together with the Subject bound to it when the tap happens.
+   */
+  public interface OnSubjectClickListener {
+    void onSubjectClick(@androidx.annotation.NonNull View view,
+        @androidx.annotation.NonNull Subject subject);
+  }
+
   @androidx.annotation.NonNull
   public final AppCompatImageView imgBg;
 
@@ -30,10 +39,18 @@
   public final TextView title;
 
   /**
-   * Starts as null, and getModel returns whatever it holds at the time.
+   * Starts as null, and getModel returns whatever it holds at the time. A tap while it is null is
+   * not reported to the click listener.
    */
   @androidx.databinding.Bindable
   public Subject mModel;
+
+  /**
+   * Null until setOnSubjectClick is called with a listener; while null this binding installs no
+   * click handler on the root.
+   */
+  @androidx.annotation.Nullable
+  private OnSubjectClickListener mOnSubjectClick;
 
   public SubjectStyle2Binding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView imgBg, TextView tvSubTitle, TextView tvTitle) {
@@ -48,6 +65,36 @@
   @androidx.annotation.Nullable
   public Subject getModel() {
     return mModel;
+  }
+
+  /**
+   * Installs a tap handler on the root view. The listener is called with the model bound at the
+   * time of the tap, so a recycled row reports its current Subject. Taps while no model is bound
+   * are ignored. Passing null removes the handler and makes the root not clickable.
+   */
+  public void setOnSubjectClick(@androidx.annotation.Nullable OnSubjectClickListener listener) {
+    mOnSubjectClick = listener;
+    View root = getRoot();
+    if (listener == null) {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+      return;
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Subject subject = getModel();
+        OnSubjectClickListener current = mOnSubjectClick;
+        if (subject != null && current != null) {
+          current.onSubjectClick(v, subject);
+        }
+      }
+    });
+  }
+
+  @androidx.annotation.Nullable
+  public OnSubjectClickListener getOnSubjectClick() {
+    return mOnSubjectClick;
   }
 
   @androidx.annotation.NonNull
